The video result rows have a description view under the title, but the adapter never fills it, so a video's short body is never shown even though every video carries one. Screens that want a one-line summary under each title should be able to ask for it. Rows for videos with no summary should not leave an empty gap. Existing screens must look exactly as they do today.

The view holder looks up five views from the row layout, including `description` from `R.id.txtDesc`. In `bindVideo`, only the title, the relative time, the thumbnail and the click handler are set. `holder.description` is never touched, so it shows whatever the inflated layout gives it. The short body is already read from each video, but only in the click handler, where `video.getShortBody()` goes to `onVideoDetailsSelected`. The data is at hand; the row just does not show it.

I want this to be opt-in, because both search fragments build the adapter with the three-argument constructor and expect today's rows. I considered a setter that flips a flag and calls `notifyDataSetChanged`, but that does not work well with recycling. If a row was bound while the flag was on and its description was hidden, rebinding with the flag off leaves it hidden, since the off path deliberately does not touch the view. Fixing that would mean remembering each view's original text and visibility. A constructor argument avoids the problem: an adapter binds all its rows under one fixed setting. So I add a four-argument constructor that takes the flag and stores it in a final field. The existing constructor delegates with `false`, so the two current callers compile and behave as before.

When the flag is on, every bind sets both the text and the visibility. A recycled row therefore never carries the previous video's summary or visibility into the next one. A body that is null, empty or only whitespace clears the text and sets the view to `View.GONE`, so the title row closes up instead of keeping a blank line. Any other body is set as the text, and the view is made `View.VISIBLE`. I also check `holder.description` against null. The layout name suggests it is shared with the photo gallery results, and `findViewById` returns null if a layout has no `txtDesc`, so the flag should not crash such a layout. With the flag off, the new block is skipped completely.

Some examples. A video whose `getShortBody()` returns "Highlights of the match" currently leaves the description view as inflated. With the flag on, that text appears under the title and the view is visible. A video whose short body is "   " shows nothing extra today. With the flag on, the view is set to gone with its text cleared. With the flag off, both videos bind exactly as they do now.

A test should pin down four things. The three-argument constructor leaves the description view's text and visibility untouched. With the flag on, a non-blank body ends up as the text with the view visible. A blank or null body leaves it gone. And binding a blank-body video into a holder that previously showed a body clears the old text. The click handler, the time formatting and the logging stay as they are.

@@ -60,10 +60,26 @@
     }
 
 
+    /**
+     * When true, bindVideo puts each video's short body in the description view and hides that
+     * view for videos without one. When false the description view is left as the layout
+     * inflates it.
+     */
+    private final boolean showDescription;
+
     public VideoSearchAdapter(Context context, ArrayList<DashboardData> videos, OnVideoClickListener listener) {
+        this(context, videos, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also lets the rows show the short body of
+     * each video under its title.
+     */
+    public VideoSearchAdapter(Context context, ArrayList<DashboardData> videos, OnVideoClickListener listener, boolean showDescription) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.showDescription = showDescription;
     }
 
 
@@ -99,6 +115,18 @@
         // Final so the click handler reports this row's video.
         final DashboardData video = videos.get(position);
             holder.title.setText(video.getTitle());
+            // Both text and visibility are set on every bind so recycled rows never keep the
+            // previous video's summary. Skipped when the layout has no description view.
+            if (showDescription && holder.description != null) {
+                String body = video.getShortBody();
+                if (body != null && body.trim().length() > 0) {
+                    holder.description.setText(body);
+                    holder.description.setVisibility(View.VISIBLE);
+                } else {
+                    holder.description.setText(null);
+                    holder.description.setVisibility(View.GONE);
+                }
+            }
             // The publish string is parsed, then turned into text relative to now using the
             // context.
             holder.time.setText(DateFormatter.formatRelativeTime(DateFormatter.parseDate(video.getPublishedAt()), context));
